The lists-screen helper in the test fixtures only reports the rows the ListView has actually laid out, so any list that falls below the screen height cannot be checked at all. Tests that create many lists, or very tall rows, silently see a shorter result and cannot assert on the lists further down. I want a way for a test to read every row the lists screen holds, laid out or not, in the same "title remaining / total" form the current helper uses. The current helper should keep returning exactly what it returns today.

Today `rows(Activity)` finds the ListView with id `android.R.id.list` and loops from 0 to `list.getChildCount()`. For each child it joins the texts of `R.id.text`, `R.id.unchecked_task_count` and `R.id.task_count` into one string. Its own comment already admits the limit: only the children the ListView has laid out are read, so rows beyond the screen height are left out. A ListView only creates child views for the positions that fit in its viewport. If a test inserts enough lists with `list(...)` to overflow the Robolectric window, the lists near the bottom never become children and never appear in the result.

This is a real gap for the screen these fixtures exist to drive. Callers compare `rows(activity)` against an exact list of strings, for example `asList("A 0 / 0", "C 0 / 0")`. That style of assertion only works while everything fits. A test that wants to check ordering by `display_order` across a longer set of lists has no helper that reaches the tail. As written, such a test would also fail in a confusing way, because the comparison would show a shorter list rather than a missing row.

I want the new reader to go through the adapter instead of the laid-out children. `list.getAdapter()` gives every position through `getCount()`. Calling `getView(i, null, list)` builds a fresh row view for any position, independent of scroll offset and viewport size. Passing `null` as the convert view matters: a fresh view is inflated for each position, so no view the ListView is currently showing gets rebound and disturbed. The parent is the list itself so that layout params resolve as they would on screen.

I considered changing `rows` itself to go through the adapter. I am not doing that. Existing tests rely on `rows` meaning "what the user currently sees", and some probably assert after scrolling or gestures, where the laid-out children are exactly the point. Changing its meaning would quietly change what those assertions check. So `rows` keeps its loop over children, and a separate public `allRows(Activity)` gives the complete view. Both keep the same row format so their results compare directly.

To keep the two from drifting apart, the string building moves into one private `rowText(View)`. It joins the title, a single space, and the two count texts with nothing between them, exactly as the current loop body does. `rows` then calls `rowText(list.getChildAt(i))`, and its output stays character for character the same. For a row titled "B" with one unchecked task out of one, both helpers still give "B 1 / 1".

There are a few edge cases. If the ListView has header or footer views, `getAdapter()` returns a wrapping adapter. For those positions, `getItemViewType` reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and the view it hands back would not contain `R.id.text`, so `text` would throw. The new loop skips those positions, so only list rows are read. If the adapter is not set yet, for example when a test calls before the load finishes, `allRows` returns an empty list. That matches what `rows` gives in the same state, since a ListView with no adapter has no children. An empty store gives an empty list from both.

Here is a concrete case. Say a test inserts twenty lists "L0" through "L19" with no tasks, and the window fits eight rows. Under the present code `rows` returns eight strings, "L0 0 / 0" through "L7 0 / 0", and nothing can reach "L19". With the new helper, `allRows` returns all twenty strings in adapter order, while `rows` still returns the same eight. A second case is a test scrolled to the bottom. There `rows` gives whatever tail is on screen, but `allRows` still starts at position 0, because it ignores the scroll position.

The change needs `AdapterView` for the header/footer constant and `ListAdapter` for the adapter type, both from `android.widget`, which the file already imports from. Nothing else in the program has to change. `TestData` is final with static members, `rows`, `list`, `task`, `launchMain`, `idle` and `app` keep their signatures, and every existing call keeps getting the same values.

Several comments become incomplete or misleading. The file header says the visible rows are read back as plain strings, and the class javadoc mentions only the rows the screen shows. Both should say that all rows can be read too. The comment inside `rows` explains the join of the count texts. That detail now lives in `rowText`, so the comment in `rows` should keep the screen-height caveat and point readers to `allRows`.

For tests, the natural check is a case in the lists-screen tests that inserts more lists than fit. It should assert that `allRows` returns every title in display order, and that `rows` returns a strict prefix of it. That pins down both that the tail is reachable and that the on-screen helper has not changed meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds test fixtures and drives the app the way the tests need. List and task rows are written
  * straight into the store held by AppBootstrap, the launcher activity is started from the
- * manifest's launcher intent, and the visible rows of the lists screen are read back as plain
- * strings. Tests call list and task before launchMain so the screen loads those rows. They call
+ * manifest's launcher intent, and the rows of the lists screen are read back as plain strings,
+ * either only the laid-out ones or every row the screen's adapter holds. Tests call list and task
+ * before launchMain so the screen loads those rows. They call
  * idle after actions that post work to the main looper.
  */
 package com.privavio.list;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared test helpers: store rows, the launcher start and the rows the lists screen shows. */
+/**
+ * Shared test helpers: store rows, the launcher start and the rows the lists screen shows or
+ * holds.
+ */
 public final class TestData {
 
     public static Context app() {
@@ -74,14 +80,42 @@
         ListView list = activity.findViewById(android.R.id.list);
         List<String> rows = new ArrayList<>();
         // Only the children the ListView has laid out are read, so rows beyond the screen height
-        // are left out. The two count texts are joined with nothing between them, giving for
-        // example "B 1 / 1".
+        // are left out; allRows reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.text) + " " + text(row, R.id.unchecked_task_count)
-                    + text(row, R.id.task_count));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Each row the lists screen's adapter holds as "title remaining / total", laid out or not.
+     * Header and footer views are passed over, so only list rows are read.
+     */
+    public static List<String> allRows(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        // Each row is built fresh from the adapter with no view to recycle, so neither the screen
+        // height nor the scroll position limits what is read.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                continue;
+            }
+            rows.add(rowText(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row as "title remaining / total". The two count texts are joined with nothing between
+     * them, giving for example "B 1 / 1".
+     */
+    private static String rowText(View row) {
+        return text(row, R.id.text) + " " + text(row, R.id.unchecked_task_count)
+                + text(row, R.id.task_count);
     }
 
     private static CharSequence text(View row, int id) {
